The lock screen settings page is supposed to be inert while the feature is not enabled, but two gaps break that. When the lock switch is turned off in that state, the stored lock flag is cleared, yet the lock service is never told and the passcode and wallpaper rows stay on screen as if the lock were still on. The change passcode and wallpaper rows also still open the passcode pad and the wallpaper picker, while every other row refuses. The disabled state should leave the page consistent with the stored settings, with no row acting on its own.

Every row on this page except the system lock one goes through the same interstitial gate. If the shared counter is a multiple of the click gap, the action runs when the ad is dismissed. Otherwise it runs at once. Each action then decides for itself what to do when `enabled` is false. The preview row skips starting the service, the passcode switch puts itself back with `item.setStatus(!checked)`, and the system lock row does nothing. The lock switch and the two arrow rows are where this breaks down.

When `enabled` is false, the lock switch's disabled branch sets the switch off and, if `PrefsUtils.isLockEnabled` is true, writes false to the preference. It does nothing else. The other place that turns the lock off is the no-passcode branch. There the preference change always comes with `lockActivity.startService(createServiceIntent(5))` and `updateToggleVisibility(false, false)`. So the disabled branch changes the stored state without either follow-up. The service probably keeps acting on the lock state it last heard about. The password and wallpaper rows, which `updateToggleVisibility` shows only while the lock is on, stay VISIBLE under a switch that now reads off.

Here is a concrete case. The feature is disabled, the lock preference is true, no passcode is stored, the gap is 3 and the counter is 1. The user moves the lock switch off. The counter is not a multiple of 3, so the direct branch runs. The switch stays off, the preference becomes false, the counter goes to 2, and the passcode and wallpaper rows remain on screen with no service update. After the fix the same tap also sends intent 5 and hides both rows, the same as turning the lock off with no passcode while the feature is enabled.

The second gap is in the change passcode row and the wallpaper row. The change passcode dismissal callback even says in a comment that it has no enabled check and relies on `updateToggleVisibility`. But visibility depends only on whether the lock and a passcode are on, not on `enabled`. A user who set a lock and passcode while the feature worked, and later lost whatever `enabled` reflects, still sees the row. Tapping it sets `pendingAction = ACTION_NEWPASS`, loads `savedPassword` and opens the overlay. The wallpaper row is the same: both of its branches build a `WallpaperPickerDialog` unconditionally. `refresh` dims the panel to half alpha in this state, which tells the user the rows are off, yet these two still respond.

I will put the disabled handling for the lock switch into one private method next to `updateToggleVisibility`. Both the dismissal callback and the direct branch of the lock listener repeat the same steps, and a fix made in only one of them would leave the ad path and the tap path behaving differently. The method sets the switch off. If the preference was on, it clears it and sends intent 5. It then calls `updateToggleVisibility(false, false)`. The service call stays inside the preference check, so a switch that was already off and is pushed on while disabled causes no service traffic. The visibility call runs on both paths. When the switch was pushed on from off, the dependent rows were already hidden by the constructor's `updateToggleVisibility(lockOn, passOn)` or by an earlier lock-off, so hiding them again changes nothing.

I considered folding the whole lock listener body into a single shared method for both branches, removing the duplication outright. That would make this fix much larger than the problem and touch the enabled-on paths, which work. Extracting only the disabled steps fixes the inconsistency and keeps the checked and unchecked branches exactly as they are.

Sending intent 5 while the feature is not enabled needs a moment's thought, since the preview row deliberately avoids starting its service in that state. Intent 7 there starts a preview, which makes no sense without the feature. Intent 5 is what this file sends every time the enabled paths change the lock preference, in both directions. A service that has no reason to run probably just reads the now-false preference and stays idle. Leaving it uninformed is the worse option, because the stored flag and the running state would drift apart.

For the change passcode row, the dismissal callback gains an `if (!enabled) return;` before it touches `pendingAction`, and the direct branch becomes `else if (enabled)`. This matches the shape the preview row already uses. The stale comment about the missing check gets rewritten to say why the check is needed despite the visibility rule. The wallpaper row gets the same two guards: an early return at the top of the dismissal callback and `else if (enabled)` on the direct branch. The dialog construction itself stays as it is.

I keep the gate and the counter exactly as they are on every path. A disabled tap on the passcode switch already shows the ad when the counter lines up and increments it either way, and the lock switch does the same. The two arrow rows should match, not become a second special case beside the system lock row. So with the feature disabled, gap 3 and counter 3, a tap on change passcode still shows the interstitial. On dismissal nothing opens, and the counter moves to 4. Today the same tap opens the overlay with status 3 once the ad closes.

None of this changes what happens while `enabled` is true. The checked branch of the lock switch still stores true, starts the service, shows the passcode and wallpaper rows and turns the passcode switch off. The unchecked branch still either turns off directly or opens the overlay with `ACTION_TURNOFFLOCK`. `pendingAction`, `savedPassword` and the overlay are untouched on the disabled paths. So `onCancel` and the code that reads `pendingAction` after the overlay closes see nothing new.

A test should pin several things down with the feature disabled. First, with the lock preference on and no passcode, clicking the lock switch leaves the preference false and both `passwordToggle` and `wallpaperToggle` GONE. Second, clicking `changePasswordToggle` leaves the overlay absent from `container`. Third, clicking `wallpaperToggle` shows no picker. Each case should be run once with the counter on a multiple of the gap and once off it, so both the dismissal path and the direct path are covered. The existing enabled-state cases, such as cancelling the overlay and finding `passwordToggle` restored, should pass unchanged.

One ordering detail matters. The new method calls `updateToggleVisibility`, which touches `passwordToggle`, `changePasswordToggle` and `wallpaperToggle`. It is only ever reached from the lock switch listener, which can fire only after the constructor has finished and every toggle exists. So it does not run into the constructor's requirement that visibility updates wait until all rows are created.

@@ -183,13 +183,11 @@
 				if (AdManager.getInstance().lastInterstitialLoad % l == 0) {
 					AdManager.getInstance().showInterstitial(LockScreenView.this.activity, new AdCallback() {
 						@Override public void onAdDismissed() {
-							// While the feature is not enabled the switch is forced back off and a
-							// stored lock-on flag is cleared, whichever way the user moved it.
+							// While the feature is not enabled the switch is forced back off,
+							// whichever way the user moved it, and a stored lock-on flag is
+							// cleared along with the items that depend on it.
 							if (!enabled) {
-								item.setStatus(false);
-								if (PrefsUtils.isLockEnabled(getContext())){
-									PrefsUtils.setLockEnabled(getContext(), false);
-								}
+								forceLockOff(item);
 								return;
 							}
 							if (checked) {
@@ -218,10 +216,7 @@
 				} else {
 					// The same steps as the dismissal callback above, run immediately.
 					if (!enabled) {
-						item.setStatus(false);
-						if (PrefsUtils.isLockEnabled(getContext())){
-							PrefsUtils.setLockEnabled(getContext(), false);
-						}
+						forceLockOff(item);
 					} else if (checked) {
 						PrefsUtils.setLockEnabled(getContext(), true);
 						lockActivity.startService(createServiceIntent(5));
@@ -301,14 +296,16 @@
 				if (AdManager.getInstance().lastInterstitialLoad % l == 0) {
 					AdManager.getInstance().showInterstitial(LockScreenView.this.activity, new AdCallback() {
 						@Override public void onAdDismissed() {
-							// There is no enabled check here; updateToggleVisibility shows this
-							// item only while the lock and a passcode are both on.
+							// updateToggleVisibility shows this item only while the lock and a
+							// passcode are both on, which says nothing of the enabled flag, so it
+							// is checked here like on the other items.
+							if (!enabled) return;
 							pendingAction = ACTION_NEWPASS;
 							savedPassword = PrefsUtils.getPassword(getContext());
 							showOverlay();
 						}
 					});
-				} else {
+				} else if (enabled) {
 					pendingAction = ACTION_NEWPASS;
 					savedPassword = PrefsUtils.getPassword(getContext());
 					showOverlay();
@@ -327,6 +324,8 @@
 				if (AdManager.getInstance().lastInterstitialLoad % l == 0) {
 					AdManager.getInstance().showInterstitial(LockScreenView.this.activity, new AdCallback() {
 						@Override public void onAdDismissed() {
+							// Like the other items, nothing opens while the feature is not enabled.
+							if (!enabled) return;
 							// The dialog opens with the current lock wallpaper. Pick 1 stores
 							// wallpaper_default and reloads it through lockActivity, and any other
 							// pick hands off to lockActivity.pickWallpaper.
@@ -344,7 +343,7 @@
 									}).show();
 						}
 					});
-				} else {
+				} else if (enabled) {
 					new WallpaperPickerDialog(getContext(), PrefsUtils.getLockWallpaper(getContext()),
 							new IconPickListener() {
 								@Override
@@ -412,6 +411,20 @@
 		}
 	}
 	
+	/**
+	 * Runs when the lock switch is moved while the feature is not enabled. The switch goes back
+	 * off; a lock-on preference that is still stored is cleared and the service is told, as on a
+	 * lock-off without a passcode, and the items that need the lock are hidden.
+	 */
+	private void forceLockOff(SettingItem item) {
+		item.setStatus(false);
+		if (PrefsUtils.isLockEnabled(getContext())) {
+			PrefsUtils.setLockEnabled(getContext(), false);
+			lockActivity.startService(createServiceIntent(5));
+		}
+		updateToggleVisibility(false, false);
+	}
+	
 	@SuppressLint("WrongConstant")
 	public final void updateToggleVisibility(boolean lockOn, boolean passOn) {
 		// Example: lockOn true with passOn false shows the passcode and wallpaper items and hides
